In the wizard panels, Enter in a text field is meant to click the focused wizard button only when the same field sees both the press and the release. Today the press and the release are tracked only by a single flag. A press in one text field followed by a release in another still triggers the button, for example when the first field's action moves focus. A press left over from an earlier visit to the panel can also pair with a later release. Only a press and release in the same field, made while the panel is current, should activate the button.

The key handling in `SymKey` links an Enter press to an Enter release through one boolean on the panel, `booleanEnterKeyPressed`. `keyPressed` sets it to true when the source is a `JTextField` and false for any other source. `keyReleased` calls `panel.wizard.doFocusButton()` when the release comes from a `JTextField` while the flag is true, and then clears the flag. The comment above the release branch says the press must "also" have been seen in a text field. It does not say which field, and the code does not check it.

That gap matters because one `SymKey` instance is typically attached to several fields on a panel. Elsewhere a panel builds one with `new JWizardPanel.SymKey(this)` and probably adds it to more than one field. Suppose fields A and B share the listener. Enter is pressed in A. A's own action handling, which in Swing fires on the press, moves focus to B. The release then arrives from B. Under the present lines the source is a `JTextField` and the flag is true, so the wizard button is clicked on behalf of a keystroke that B never received as a press. With the change, the release from B does not match the recorded source A. Nothing is clicked, and the pending state is cleared as before.

There is a second way for the flag to go stale. If a press is seen but its release goes to a component without this listener, the flag stays true. That can happen when the press itself leads the wizard to switch panels. The panel can later be shown again and focus can land in a text field through a press that this listener never saw, such as Enter on a plain button of another panel. The first release in that field then pairs with the old press and clicks the button. The flag only describes the keystroke in progress, so it should not outlive a visit to the panel.

I fix both in the same way. The panel remembers which component received the pending press, next to the existing flag. The release counts only if it comes from that same component. A small private reset method on the panel clears the flag and the remembered source together. `SymKey` uses it after every Enter release and when Enter is pressed outside a text field. Both `initPanel()` and `initPanel(Object)` call it, so a freshly shown panel starts with nothing pending. Subclasses such as `DataTablePanel` override `initPanel()`. They probably call the base version, which is where the buttons are made visible. Any that do not will simply keep the present behaviour.

Two other approaches come to mind, and I reject both. The first is to attach a separate `SymKey` to each field, so each listener only knows about its own field. But the flag lives on the panel, not on the listener, so separate listeners would still share it. The second is to compare timestamps or key codes between press and release. That adds guessing where identity already answers the real question: did this field see the press? Keeping `booleanEnterKeyPressed` and adding the source beside it leaves the field and its meaning in place for anything else in the class that reads it.

Auto-repeat needs care. Holding Enter delivers several presses and one release. I let the latest press replace the recorded source rather than keeping the first one. Suppose the first press in A moves focus to B and the key is held. The repeated presses then arrive from B, and the release from B is treated as a real press and release in B. That matches what the user sees. A quick tap across the focus change produces no repeat press, so it does not click. Keeping the first source instead would have a flaw: a stale press from A would block a fresh, genuine press and release in B.

Nothing else changes. F1 handling is untouched. A release whose press came from a non-text component still does nothing, because that press clears the state. A release with no preceding press does nothing either. `doDefaultActionForThisPanel` still clicks the focused button directly. The wizard buttons in `initPanel` are shown exactly as before. The reset runs before the `wizard` dereference, and it touches only the panel's own fields, so it adds no new failure when `setWizard` has not run. The existing null dereference is left as it is.

Some comments must change. The class comment on `SymKey` says Enter in text fields activates the button. It now says the press and release must happen in the same field. The comment in `keyPressed` about pressing Enter outside a text field sits inside the text-field branch today. I move it to the branch that actually clears the state. The release comment now names the same-field rule and the clearing after every release.

To check this, a test dispatches a `KeyEvent` with `VK_ENTER` as the press on text field A and then as the release on text field B. Both fields share one `SymKey` on a panel whose wizard records calls. The test asserts that no button click happens. A press and release on A must still click exactly once. Press on A, press on B, release on B must click once. A press on A followed by `initPanel()` and then a release on A must not click. A second release on A with no new press must not click.

I considered also ignoring Enter when Ctrl or Alt is held. That is a separate question about which keystrokes count, not about matching a press to its release, so I leave it out.

@@ -17,8 +17,8 @@
 {
 	/**
 	 * Class is used for listening for specific key events: the F1 key, which
-	 * triggers the help task, and the Enter key in text fields, which activates
-	 * the focused wizard button.
+	 * triggers the help task, and the Enter key pressed and released in the same
+	 * text field, which activates the focused wizard button.
 	 *
 	 */
     public static class SymKey extends KeyAdapter
@@ -42,19 +42,21 @@
             if ((event.getKeyCode() == KeyEvent.VK_F1) && panel.helpEnabled())
                 panel.helpAction();
 
-            // Enter activates a button only when the matching press was also seen in a text field.
-            // An Enter released alone does nothing.
+            // Enter activates a button only when the matching press was seen in the same text
+            // field. An Enter released alone, or released in another field than the one that saw
+            // the press, does nothing.
             if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 
-                if ((event.getSource() instanceof JTextField && panel.booleanEnterKeyPressed)) {
+                if ((event.getSource() instanceof JTextField && panel.booleanEnterKeyPressed
+                        && event.getSource() == panel.enterKeyPressedSource)) {
 
                     panel.wizard.doFocusButton(); // activate the default Button
 
                 }
 
-                // The flag is cleared after every Enter release, so each activation needs a fresh
-                // press.
-                panel.booleanEnterKeyPressed = false;
+                // The pending press is cleared after every Enter release, so each activation needs
+                // a fresh press.
+                panel.resetEnterKeyState();
             }
         }
 
@@ -64,10 +66,15 @@
             if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (event.getSource() instanceof JTextField) {
 
-                    // Pressing Enter anywhere other than a text field clears the flag.
+                    // The latest press wins, so a key held down in a field that gained focus
+                    // from the first press still counts for that field.
                     panel.booleanEnterKeyPressed = true;
+                    panel.enterKeyPressedSource = event.getSource();
                 }
-                else panel.booleanEnterKeyPressed = false;
+                else {
+                    // Pressing Enter anywhere other than a text field clears the pending press.
+                    panel.resetEnterKeyState();
+                }
             }
 
         }
@@ -108,6 +115,11 @@
 
     // local variables
     private boolean booleanEnterKeyPressed = false;
+    /**
+     * The text field that received the pending Enter press, or null when no press is pending.
+     * The Enter release must come from this same field to activate the default button.
+     */
+    private Object enterKeyPressedSource = null;
     
     // constants
     public static final int DEFAULT_ACTION_NEXT_BUTTON = 1;
@@ -201,6 +213,9 @@
     public void initPanel()
     {
 
+        // A press left over from an earlier visit to this panel must not pair with a later release.
+        resetEnterKeyState();
+
         // This requires setWizard to have run, otherwise wizard is null.
         wizard.getNextButton().setVisible(true);
         wizard.getBackButton().setVisible(true);
@@ -217,10 +232,22 @@
     public void initPanel(Object obj)
     {
 
+        resetEnterKeyState();
+
         wizard.getNextButton().setVisible(true);
         wizard.getBackButton().setVisible(true);
         wizard.getHelpButton().setVisible(true);
 
+    }
+
+    /**
+     * Forgets any pending Enter press, so that only a fresh press in a text field can activate
+     * the default button.
+     */
+    private void resetEnterKeyState()
+    {
+        booleanEnterKeyPressed = false;
+        enterKeyPressedSource = null;
     }
 
     /**
